The string-to-time helpers in DateUtil accept dates that do not exist. A value such as "2024-02-30 12:00:00" or "2024-13-01 00:00:00" is silently rolled over into a later real date. A value with junk after a valid prefix, such as "2024-03-01 00:00:00abc", is read as if the junk were absent. Callers then count days or compare end times against a moment nobody entered. Impossible dates and leftover text should be treated like any other unparseable input, and each method should return its usual failure value. Valid strings must give exactly what they give today.

Three helpers turn text into time, and all of them end in a plain `parse` call. `dateTime` builds a `SimpleDateFormat` from the caller's pattern and calls `formatter.parse(mills)`. `getStringToDate` and `getTimestamp` use the fixed pattern "yyyy-MM-dd HH:mm:ss" and call `sdf.parse(time)`. Each one catches `Exception` and falls back to its own failure value. For `dateTime` that is "", for `getStringToDate` it is the current time (because `date` starts as `new Date()`), and for `getTimestamp` it is 0.

The weakness lies in two defaults of `DateFormat`. A new `SimpleDateFormat` is lenient, so out-of-range fields are normalised rather than rejected. Month 13 of 2024 becomes January 2025, February 30 becomes March 1, and hour 25 becomes 1 a.m. the next day. The one-argument `parse` also reads only as much of the string as the pattern needs, and nothing checks what is left. So "2024-03-01 00:00:00abc" parses without complaint. In both cases the fallback is never used, and the caller gets a confident, wrong moment.

This matters in practice. `getTimestamp` feeds `getDatePoor` in the recite screen, and `getStringToDate` decides whether an end time is still in the future. A mistyped or corrupted end date therefore shows up as a believable day count or as a still-valid end time, when it should fail.

I plan one small private helper that all three methods call instead of `parse`. It turns leniency off on the formatter it is given. It parses with a `ParsePosition` starting at 0 and throws `ParseException` in two cases: when the result is null, or when the position's index has not reached the end of the text. Because it throws, the existing `catch (Exception e)` blocks keep handling every failure, so none of the three methods needs a new code path. The failure values stay exactly as they are. Passing the formatter in, rather than a pattern string, keeps `getTimestamp`'s `Locale.CHINA` and `dateTime`'s caller-chosen pattern untouched.

I considered just adding `setLenient(false)` in each method. That fixes the rollover but not the trailing text. Copying the position check into three places would repeat the same few lines, so a single helper is cleaner. Comparing a re-formatted result with the input is another option, but it would wrongly reject valid input that formats differently, such as a single-digit field under a two-letter pattern.

Now the examples. Today `getTimestamp("2024-02-30 12:00:00")` returns the epoch seconds of 2024-03-01 12:00 local time. Under the new lines the non-lenient calendar rejects day 30 in February, `parse` returns null, the helper throws, and the method returns 0. Today `getStringToDate("2024-03-01 00:00:00abc")` returns the same 1709222400000L as the clean string. Under the new lines the index stops at 19 against a length of 22, the helper throws, and the method returns the current time. The clean string still gives 1709222400000L, and "not a time" still gives 0 from `getTimestamp`.

Edge cases need care. A null string used to throw `NullPointerException` inside `parse`. With the position-taking overload it still does, and the same catch absorbs it, so the null behaviour is unchanged. Strict mode also rejects hour 24 under "HH". In zones with daylight saving, it probably also rejects a wall-clock time inside the spring-forward gap, since that time does not exist. I consider that consistent with the goal. The callers that turn a 0 from `getTimestamp` into a day count already face that value for plain garbage today, so this adds no new case for them. I also need the `ParseException` and `ParsePosition` imports, and the doc comments of the three methods should say that impossible dates and trailing text now count as failures.

A test should pin down several things: `getTimestamp` returns 0 for "2024-02-30 12:00:00" and for "2024-13-01 00:00:00"; `getStringToDate` returns roughly the current time for a string with trailing characters; `dateTime("2024-03-01 25:00", "yyyy-MM-dd HH:mm")` returns "". It should also keep the existing assertions that valid strings give the same values as before.

@@ -9,6 +9,8 @@
 import com.example.word.bean.DateBean;
 
 import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -59,12 +61,13 @@
 
     /**
      * Parses mills with pattern and returns epoch seconds as text, truncated, so 90500 ms gives
-     * "90". Any parse failure returns "".
+     * "90". Any parse failure returns "", including impossible dates such as February 30 and
+     * text left over after the pattern.
      */
     public static String dateTime(String mills, String pattern) {
         try {
             DateFormat formatter = new SimpleDateFormat(pattern);
-            Date date = formatter.parse(mills);
+            Date date = parseStrict(mills, formatter);
             long time = date.getTime() / 1000;
             return String.valueOf(time);
         } catch (Exception e) {
@@ -74,14 +77,15 @@
     }
 
     /**
-     * Returns milliseconds, not seconds; an unparseable or null string yields the current time
-     * because date starts as new Date().
+     * Returns milliseconds, not seconds; an unparseable, impossible (such as 2024-02-30) or null
+     * string, or one with trailing text, yields the current time because date starts as
+     * new Date().
      */
     public static long getStringToDate(String time) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         Date date = new Date();
         try {
-            date = sdf.parse(time);
+            date = parseStrict(time, sdf);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -130,14 +134,34 @@
     }
 
     /**
-     * Returns epoch seconds, or 0 when parsing fails.
+     * Parses the whole of text with formatter, which is switched to strict mode first. Out-of-range
+     * fields such as month 13, February 30 or hour 25 are rejected instead of rolling over into a
+     * later date, and so is any text left over after the pattern has matched.
+     */
+    private static Date parseStrict(String text, DateFormat formatter) throws ParseException {
+        formatter.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = formatter.parse(text, position);
+        if (date == null) {
+            throw new ParseException("Unparseable date: \"" + text + "\"", position.getErrorIndex());
+        }
+        if (position.getIndex() != text.length()) {
+            throw new ParseException("Trailing characters in date: \"" + text + "\"",
+                    position.getIndex());
+        }
+        return date;
+    }
+
+    /**
+     * Returns epoch seconds, or 0 when parsing fails, including impossible dates and trailing
+     * text.
      */
     public static long getTimestamp(String time) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
         Date date;
         long timeStamp = 0l;
         try {
-            date = sdf.parse(time);
+            date = parseStrict(time, sdf);
             timeStamp = date.getTime() / 1000;
         } catch (Exception e) {
             e.printStackTrace();
